The add-store form loses the user's work whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen store image disappears, so Add then asks for an image again. The store types are reloaded and the spinner goes back to its first entry, which can quietly send the wrong type.

The chosen type and image should survive recreation, and the kept image copy should not outlive the screen. Restoring should still work when the type list comes back in a different order.

Today the screen keeps its shared state in two fields. `store_types` is created in onCreate and filled by the getStoreType callback. `storeBitmap` is filled only in onActivityResult, from the camera's "data" extra or from a gallery Uri decoded through the content resolver. Neither is written to the saved instance state. When the activity is recreated, onCreate runs from scratch: `store_types` becomes a new empty list, `storeBitmap` is null, and if the device is online a fresh getStoreType call is made. The EditTexts have ids and probably restore their own text, so the user sees their name, address and phone come back but not the picture.

The type selection is the subtler loss. The spinner's adapter is only set inside the asynchronous callback, long after the framework has tried to restore the spinner's own state. Setting a fresh ArrayAdapter probably puts the spinner back on its first item. onAddStoreApi reads `spinner_store_type.getSelectedItemPosition()` and sends `store_types.get(position).id`, so after a rotation the request carries the first type's id instead of the one the user chose.

Take an example. The user picks the third type, at position 2, whose id is, say, "7". They take a photo and rotate the phone. Under the present lines the types reload, the spinner sits at position 0, and `storeBitmap` is null. Tapping Add shows "Please choose a store image." If the user picks the image again without checking the spinner, the call sends the first type's id. Under the new lines the id "7" is written to the bundle and handed back to onCreate. Once the types arrive, the spinner is moved to whichever position holds id "7", and the image is decoded again from a cached file and shown straight away.

For the type I save the selected id, not the position. The type list comes from the server on every load, and nothing guarantees the same order twice. A position is only meaningful against the list it was taken from, while the id is what the server actually cares about. After the callback sets the adapter, a small lookup walks `store_types` and selects the first entry whose `id` equals the pending id, then clears the pending value so later loads don't fight the user's own choice. If the id is no longer offered, the spinner stays where setAdapter left it, which matches today's behaviour.

I considered making `store_types` itself part of the saved state and skipping the reload. But StoreData is defined elsewhere and I can't assume it is Parcelable or Serializable, or that it has a constructor I could rebuild it with. Reloading also keeps the list fresh, and the reload already happens today, so I leave that path alone and only restore the choice on top of it.

For the image, putting the Bitmap straight into the Bundle is tempting because Bitmap is Parcelable. But a gallery image decoded at full size can be many megabytes, and the saved state goes through a binder transaction with a small size limit. Overflowing it would crash the app on every rotation. So I write the bitmap as PNG to a fixed file in `getCacheDir()` whenever an image is chosen, and save only the file's path. On restore I decode that path with `BitmapFactory.decodeFile` and show it in `iv_store_image`. PNG matches what onAddStoreApi already uploads, so the restored bitmap is the same picture.

The cache write happens inside each branch of onActivityResult, right after `storeBitmap` is assigned, and not after the shared `setImageBitmap` call. That shared line also runs when neither branch matched, and rewriting an unchanged image there would be wasted work. In the gallery branch the decode can return null. The helper returns early when `storeBitmap` is null, so nothing is written in that case.

Writing can fail. The helper first clears `storeImageFile`, then opens a FileOutputStream and compresses into it. It sets the field back only after the compress succeeds. A partial file is therefore never offered for restore, and an IOException is logged the same way the file logs its other errors. The stream is closed in a finally block rather than try-with-resources, to stay safe on older API levels. The file name is fixed, so choosing a new image overwrites the old copy instead of piling up files.

The saved-state method checks whether the spinner's current position is a valid index into `store_types`. If it is, that entry's id is saved. If the types have not arrived yet, for example because the user rotates again while the dialog is still up or while offline, the position is invalid. In that case the still-pending id from the previous restore is passed on unchanged, so two quick rotations don't lose it. The image path is saved only when there is both a bitmap and a cached file.

Restoring in onCreate goes right after `store_types` is created and before the online check. That keeps `pendingTypeId` set by the time the type callback can run. It also means the image appears even when the screen comes back offline. In that case the types still don't load, and onValidate still stops at "Please choose a store type." as before. The path is checked with `exists()` first, because the cache directory can be cleared by the system between a kill and a restore. When the file is gone, the screen simply behaves as it does today and asks for an image.

The cached copy should not outlive the form. An onDestroy override deletes it when `isFinishing()` is true. That covers the back arrow, the system back, and the `finish()` after a successful upload, but not a rotation, where the file is still needed. If the process is killed, the file may stay in the cache. It gets overwritten the next time an image is chosen, and the system may reclaim cache files anyway.

Comments need to follow the change. The file header and class Javadoc should say that the type and image survive recreation. The `storeBitmap` doc should mention that the field can also be filled from the cached copy. The comment in onActivityResult about a cancelled result keeping the old image is still true. Validation, the request parts, the token handling and the server protocol are untouched: the upload still sends `store_image` as store.png with the same text parts. Neither caller passes extras; both just start the activity, so nothing changes for them.

A test should pin down a few things. After choosing type id "7" at position 2 and recreating the activity, the spinner lands on the entry with id "7" even if the reloaded list puts it elsewhere. After picking an image and recreating, `storeBitmap` is non-null and Add reaches the upload without the image alert. Rotating twice before the types load still restores the id. Backing out of the screen removes the cache file. A missing cache file on restore leaves `storeBitmap` null.

@@ -3,7 +3,8 @@
  * loads the store types into store_types and the spinner. The camera and gallery choices fill
  * storeBitmap through onActivityResult. The Add button runs onValidate, which calls onAddStoreApi
  * only when every check passes. store_types and storeBitmap are the state these steps share, and
- * the spinner position is an index into store_types.
+ * the spinner position is an index into store_types. When the screen is recreated, the chosen type
+ * id and a cached copy of storeBitmap are restored, so the user does not have to choose them again.
  */
 package com.pay.pro.StoreFunctionality.Activity;
 
@@ -41,7 +42,10 @@
 import com.pay.pro.Utility.WebServiceApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -54,7 +58,8 @@
 /**
  * Form for a new store: the type comes from getStoreType, the image from the camera or the
  * gallery, and the form goes out through the multipart addStore call. On success the screen
- * closes; the store lists load it the next time they are opened.
+ * closes; the store lists load it the next time they are opened. Rotation or a restore after the
+ * process is killed keeps the chosen type and image.
  */
 public class AddStoreActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView iv_back, iv_store_image;
@@ -73,10 +78,27 @@
      */
     ArrayList<StoreData> store_types;
     /**
-     * Null until the camera or the gallery returns an image; onValidate requires it before
-     * sending.
+     * Null until the camera or the gallery returns an image, or until a recreated screen decodes
+     * the cached copy again; onValidate requires it before sending.
      */
     Bitmap storeBitmap;
+    /**
+     * The type id to select once the types arrive after a recreation; null when there is nothing
+     * to restore or it has already been applied.
+     */
+    String pendingTypeId;
+    /**
+     * Copy of storeBitmap in the cache directory, written whenever an image is chosen so a
+     * recreated screen can load it again. Null until an image has been cached successfully.
+     */
+    File storeImageFile;
+
+    /**
+     * Keys for the state kept across recreation: the chosen type's id and the path of the cached
+     * store image. The bitmap itself is never put in the Bundle, as a large image would not fit.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,13 @@
         // Created before any call, so onValidate can test isEmpty even if the type call never
         // returns.
         store_types = new ArrayList<>();
+
+        // A recreated screen gets back the chosen type id and the image; the type itself is
+        // selected once the types have loaded again, since their order may differ.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            restoreStoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
 
         // When offline no types are loaded, so Add keeps asking for a store type until the screen
         // is opened again.
@@ -146,6 +175,8 @@
                         // lookup in onAddStoreApi correct.
                         spinner_store_type.setAdapter(new ArrayAdapter<String>(AddStoreActivity.this,
                                 R.layout.custom_spinner_item, R.id.tv_spinner_item, names));
+                        // After a recreation, moves the spinner back to the type chosen before.
+                        selectPendingType();
                     } else {
                         Toast.makeText(AddStoreActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                     }
@@ -203,11 +234,13 @@
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == 0 && data.getExtras() != null) {
             storeBitmap = (Bitmap) data.getExtras().get("data");
+            cacheStoreImage();
         } else if (requestCode == 1 && data.getData() != null) {
             try {
                 // Decodes the full image through the content resolver; if it can't be opened, the
                 // exception is logged and storeBitmap keeps its old value.
                 storeBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                cacheStoreImage();
             } catch (FileNotFoundException e) {
                 Log.e("Error", "" + e);
             }
@@ -215,6 +248,37 @@
         // Runs after either branch, so it shows whatever storeBitmap now holds, including the
         // earlier picture when neither branch matched.
         iv_store_image.setImageBitmap(storeBitmap);
+    }
+
+    /**
+     * Keeps the chosen type id and the cached image's path, so a recreated screen can restore
+     * them when onCreate runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spinner_store_type.getSelectedItemPosition();
+        if (position >= 0 && position < store_types.size()) {
+            outState.putString(STATE_TYPE_ID, store_types.get(position).id);
+        } else if (pendingTypeId != null) {
+            // The types have not arrived yet, so the id restored earlier is passed on unchanged.
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
+        if (storeBitmap != null && storeImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, storeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The cached image is only needed while the form can come back; once the screen is closed
+     * for good, whether by back or after a successful add, it is deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && storeImageFile != null) {
+            storeImageFile.delete();
+        }
     }
 
     /**
@@ -303,6 +367,63 @@
     }
 
     /**
+     * Writes storeBitmap as PNG to a fixed file in the cache directory, replacing any earlier
+     * copy. On failure the exception is logged and no file is offered for restoring.
+     */
+    private void cacheStoreImage() {
+        storeImageFile = null;
+        if (storeBitmap == null) return;
+        File file = new File(getCacheDir(), "store_image.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (storeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                storeImageFile = file;
+            }
+        } catch (IOException e) {
+            Log.e("Error", "" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("Error", "" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the cached image saved before a recreation and shows it. A missing path or file,
+     * for example after the cache was cleared, leaves storeBitmap null as on a fresh screen.
+     */
+    private void restoreStoreImage(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        storeBitmap = BitmapFactory.decodeFile(path);
+        if (storeBitmap != null) {
+            storeImageFile = file;
+            iv_store_image.setImageBitmap(storeBitmap);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose id matches the restored type id. An id no longer offered
+     * leaves the spinner where setAdapter put it. The pending id is applied once only.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null) return;
+        for (int i = 0; i < store_types.size(); i++) {
+            if (pendingTypeId.equals(store_types.get(i).id)) {
+                spinner_store_type.setSelection(i);
+                break;
+            }
+        }
+        pendingTypeId = null;
+    }
+
+    /**
      * Connectivity is checked again at failure time to choose between the offline message and the
      * general one.
      */
